The language-dependent getters in the locale manager each repeat the same three-way choice between simplified Chinese, traditional Chinese and English. Some use if/else chains and others use a switch with a shared English/default case, so they disagree on a missing language. The title getter falls back to English. The before-login URL and after-login script getters throw a NullPointerException. Adding or fixing a language now means editing four places. All getters should follow one language rule, and a missing language should give the English value everywhere instead of crashing.

The class keeps the current language on the application object and exposes four getters that depend on it: getLanguageCode, getTitle, getBeforeLoginUrl and getAfterLoginJs. Each one casts the context to FLApplication, reads getLanguage(), and picks one of three values. For the code getter those are the locale constants, and for the others they are the names of a per-language accessor that invokeStringMethod then calls. The choosing logic is identical in meaning, but it is written out four times.

It is also written two different ways. getLanguageCode and getTitle compare with Settings.LANG_CN.equals(language) and Settings.LANG_TW.equals(language), with a final else for English. getBeforeLoginUrl and getAfterLoginJs switch on the language string and fold Settings.LANG_EN into the default branch. For a non-null code the two styles agree, because a String switch compares with equals, so an unknown code such as "fr" ends up on the English value in both styles. They differ only when the language is null. The equals chains fall through to English. The switch statements throw a NullPointerException before any branch runs, and the comment inside getBeforeLoginUrl warns about exactly that.

That inconsistency is the real weakness, and the duplication causes it. Whoever wrote the URL and script getters had to remember a null rule that the other two getters never needed. A future language would have to be added to four selection blocks, and it would be easy to miss one. The title of a tab and the page it opens would then disagree on language.

So I want one private rule that maps a language to one of three values, and every getter should go through it. A small generic method, selectByLanguage(language, simplified, traditional, english), fits all four cases. The code getter passes Settings.LOCALE_SC, Settings.LOCALE_TC and Settings.LOCALE_EN. The other three pass the accessor names from Settings and AppConfig and hand the chosen name to invokeStringMethod. Inside, I use the null-safe equals form, since that is what half the getters already do and it cannot throw. A second tiny helper, currentLanguage(), holds the repeated cast and getLanguage() call, so the cast to FLApplication appears once for all the getters.

I considered another shape that the code suggests: a helper that returns an index or an enum and lets each getter keep its own switch. That keeps the four switch statements and removes little. I also considered passing the three method names into a helper that invokes directly. That would not cover getLanguageCode, which returns a constant rather than calling anything. Returning the chosen value generically covers both uses with one method, and it keeps invokeStringMethod exactly as it is.

Take an example where the application's language is the traditional Chinese code Settings.LANG_TW. Today getTitle hits the second equals test and invokes Settings.TITLE_ZHT_METHOD, and getBeforeLoginUrl hits the LANG_TW case and invokes AppConfig.BEFORE_LOGIN_URL_ZHT. With the shared rule, selectByLanguage returns the traditional argument in both calls, so the same two accessor names are invoked and the results are identical.

Now take a language of null. Today getTitle returns whatever the object's Settings.TITLE_EN_METHOD accessor gives, and getLanguageCode returns Settings.LOCALE_EN. But getBeforeLoginUrl and getAfterLoginJs throw a NullPointerException from the switch. With the shared rule, all four land on the English branch, so the URL getter invokes AppConfig.BEFORE_LOGIN_URL_EN and the script getter invokes AppConfig.AFTER_LOGIN_JS_EN. This is the one difference a caller can notice, and it is the point of the task. The web view that asks for these values gets the English page instead of crashing.

I am deliberately leaving setLanguage alone, even though its switch also maps the three codes. There the null behaviour matters in a different way. Switching on a null string throws before PreferenceStore.put and before the application's language is set, so a null never gets saved as the stored preference. Routing it through the lenient helper would store null and change the saved data, which is not something this cleanup should do. The mapping there also produces a Locale and keeps an unknown code as is, so it is a separate concern from the getters.

Evaluation order stays the same in the getters I touch. The language is read first, the name is chosen, and only then is the reflective call made. invokeStringMethod still only searches declared methods and still returns "" when nothing matches. The getters also keep their public signatures, so MainActivity passing a HomeFunction or TabBarFunction to getTitle, and the web view passing the same types to the URL and script getters, compile and behave as before for every real language code.

Two comments have to follow the code. The switch-specific warning in getBeforeLoginUrl that the language must not be null becomes false, so it goes away with the switch. The helper gets a short comment saying that only the two Chinese codes match exactly and that null or any other value falls back to English. The class header currently says the getters pick a per-language accessor name. I am extending it to mention the shared rule and its null fallback, so the header still describes the class accurately.

A test should install an FLApplication stub as the context with each of the three language codes. It should then check that getLanguageCode returns the matching locale constant and that getTitle, getBeforeLoginUrl and getAfterLoginJs invoke the matching accessor on a small object that declares all nine names. It should then cover an unknown code and null. Both should yield the English values from all four getters, and the null case for the URL and script getters is the part that used to throw. That null case is the assertion that pins the behaviour change down.

The generic type is inferred from the arguments, so the locale constants and the accessor names, which are all strings, need no casts and no new imports. Nothing in the public surface is renamed or removed, and invokeStringMethod keeps its exact contract.

@@ -3,7 +3,9 @@
  * and to per-language data. setContext must be given the application object before any other call,
  * because the context is cast to FLApplication to read and store the current language. setLanguage
  * saves the choice, records it on the application and updates the resources configuration. The
- * getters then pick a per-language accessor name and call it reflectively on the object passed in.
+ * getters share one language rule: simplified and traditional Chinese are matched exactly and any
+ * other value, null included, counts as English. They pick a per-language code or accessor name
+ * this way, and the accessor is called reflectively on the object passed in.
  */
 package com.brilalix.fastloan.util;
 
@@ -95,70 +97,44 @@
 
     public String getLanguageCode()
     {
-        String languageCode = "";
-        String language = ((FLApplication) context).getLanguage();
-        if (Settings.LANG_CN.equals(language))
-            languageCode = Settings.LOCALE_SC;
-        else if (Settings.LANG_TW.equals(language))
-            languageCode = Settings.LOCALE_TC;
-        else
-            languageCode = Settings.LOCALE_EN;
-        return languageCode;
+        return selectByLanguage(currentLanguage(), Settings.LOCALE_SC, Settings.LOCALE_TC, Settings.LOCALE_EN);
     }
 
     public String getTitle(Object object)
     {
-        String title = "";
-        String language = ((FLApplication) context).getLanguage();
-        if (Settings.LANG_CN.equals(language))
-            title = invokeStringMethod(object, Settings.TITLE_ZHS_METHOD);
-        else if (Settings.LANG_TW.equals(language))
-            title = invokeStringMethod(object, Settings.TITLE_ZHT_METHOD);
-        else
-            title = invokeStringMethod(object, Settings.TITLE_EN_METHOD);
-        return title;
+        String methodName = selectByLanguage(currentLanguage(), Settings.TITLE_ZHS_METHOD,
+                Settings.TITLE_ZHT_METHOD, Settings.TITLE_EN_METHOD);
+        return invokeStringMethod(object, methodName);
     }
 
     public String getBeforeLoginUrl(Object object)
     {
-        String url = "";
-        String language = ((FLApplication) context).getLanguage();
-        // language must not be null, since switching on a null String throws NullPointerException.
-        // English and any unknown code share the default branch.
-        switch (language)
-        {
-            case Settings.LANG_EN:
-            default:
-                url = invokeStringMethod(object, AppConfig.BEFORE_LOGIN_URL_EN);
-                break;
-            case Settings.LANG_CN:
-                url = invokeStringMethod(object, AppConfig.BEFORE_LOGIN_URL_ZHS);
-                break;
-            case Settings.LANG_TW:
-                url = invokeStringMethod(object, AppConfig.BEFORE_LOGIN_URL_ZHT);
-                break;
-        }
-        return url;
+        String methodName = selectByLanguage(currentLanguage(), AppConfig.BEFORE_LOGIN_URL_ZHS,
+                AppConfig.BEFORE_LOGIN_URL_ZHT, AppConfig.BEFORE_LOGIN_URL_EN);
+        return invokeStringMethod(object, methodName);
     }
 
     public String getAfterLoginJs(Object object)
     {
-        String js = "";
-        String language = ((FLApplication) context).getLanguage();
-        switch (language)
-        {
-            case Settings.LANG_EN:
-            default:
-                js = invokeStringMethod(object, AppConfig.AFTER_LOGIN_JS_EN);
-                break;
-            case Settings.LANG_CN:
-                js = invokeStringMethod(object, AppConfig.AFTER_LOGIN_JS_ZHS);
-                break;
-            case Settings.LANG_TW:
-                js = invokeStringMethod(object, AppConfig.AFTER_LOGIN_JS_ZHT);
-                break;
-        }
-        return js;
+        String methodName = selectByLanguage(currentLanguage(), AppConfig.AFTER_LOGIN_JS_ZHS,
+                AppConfig.AFTER_LOGIN_JS_ZHT, AppConfig.AFTER_LOGIN_JS_EN);
+        return invokeStringMethod(object, methodName);
+    }
+
+    private String currentLanguage()
+    {
+        return ((FLApplication) context).getLanguage();
+    }
+
+    private <T> T selectByLanguage(String language, T simplified, T traditional, T english)
+    {
+        // Simplified and traditional Chinese are matched exactly; null and any other code fall
+        // back to the English value.
+        if (Settings.LANG_CN.equals(language))
+            return simplified;
+        if (Settings.LANG_TW.equals(language))
+            return traditional;
+        return english;
     }
 
     private String invokeStringMethod(Object object, String methodName)
